Every push notification goes to one notification channel, "decisions", named "投票结果与后续" (vote results and follow-ups). That includes private messages, support replies and relationship updates. Users who open the system notification settings see one switch that covers everything. They cannot silence chat while keeping decision results, and the channel's name does not describe most of what it carries.

Each kind of message should post on its own channel with a fitting name. Messages of unknown kind, and existing users' settings for decision notifications, should stay on the channel they use today.

Today onMessageReceived creates a single NotificationChannel with id "decisions" and name "投票结果与后续" before it looks at the message kind. It then posts through a Notification.Builder bound to that same id. The switch on activityKind only chooses the text: "support", "connection" and "chat" each get their own sentence, and anything else keeps the default decision text. The kind already matters to the user-facing text, but not to the channel. Android leaves importance, sound and muting to the user per channel, so the user can only turn all of these notifications on or off together. A chat-heavy user who mutes the channel also loses decision results.

I want the switch to choose three things per kind: the text, the channel id and the channel name. The channel is then created after the switch and used by the builder. That keeps the kind-to-presentation mapping in one place. I considered a separate helper method or a small table keyed by kind. The switch already exists, though, and adding two assignments per case keeps each kind's decisions side by side without spreading them across the class.

The channel id is the delicate part. The system stores a user's choices under the channel id, and "decisions" already exists on installed devices. So the default branch keeps the id "decisions" and the name "投票结果与后续", exactly as today. The new kinds get new ids "support", "connection" and "chat", with names "工单回复", "关系更新" and "私聊消息". I put the four ids in private static final constants at the top of the class, with a comment saying they must stay stable. That way nobody renames them later and silently resets users' settings. The constants are private, so no other class comes to depend on them.

The channel is still created on every message, because re-creating an existing channel only refreshes its name. Now only the channel for this message's kind gets created. A user who only ever receives decision results never sees empty chat or support channels in settings. Channels appear the first time a message of that kind arrives, which is the usual lazy pattern. Creation still happens before the permission check. The existing comment saying the channel is created even when POST_NOTIFICATIONS is denied therefore stays true and needs no change. I do update the comment on the creation line, and the file header and class comment, so they mention per-kind channels.

Two examples show the difference. Take a message with activityKind "chat" and a resourceID that makes fromPush return a link. Today it creates "decisions", uses the text "你有新私聊，打开APP查看。" and posts on "decisions". Afterwards it creates "chat" named "私聊消息" and posts the same text there. With activityKind "vote", or no activityKind at all, both versions create and post on "decisions" with "有新的投票结果或后续，打开APP查看。". The notification id is still uri.hashCode(), so a later message for the same link still replaces the earlier notification, whichever channel it is on.

Some things do not change. The consent and selected-provider gate, the null-link early exit, the PendingIntent flags and request code, the title "Do or Not" and auto-cancel all stay as they are. onNewToken is untouched, so the token path used by the Robolectric example behaves identically. The message-received call in that example still runs through the same gate. Whatever data it passes, only the channel that gets created and the channel a notification lands on can differ.

One behavioural shift deserves a note. On devices that have already received chat or support pushes, those notifications used to follow whatever the user set on "decisions". Now they start on fresh channels at IMPORTANCE_DEFAULT. A user who had muted "decisions" will start hearing chat again until they mute the new channel. I think that is acceptable because the new channel names make the choice visible. There is no way to copy settings from one channel to another anyway.

Importance stays at IMPORTANCE_DEFAULT for every channel. Raising chat to high importance would be a product decision on top of this one, and users can now change it themselves per channel. I also leave the notification text strings exactly as they are, so nothing a user reads changes.

A test should post one message per kind through a Robolectric service and inspect the shadow notification manager. It should check that the posted notification's channel id is "decisions", "support", "connection" or "chat" as expected. It should check that an unknown or missing activityKind lands on "decisions". It should also check that after a single chat message the only channel created is "chat", and that "decisions" is not created. A final case should post two messages for the same link but different kinds. It should confirm a single active notification remains under uri.hashCode(), now on the second kind's channel.

@@ -2,7 +2,8 @@
  * Turns FCM data messages into local notifications that open MainActivity at a deep link built
  * from the message data, and registers new FCM tokens with PushTokens under "fcm". Messages
  * additionally need "fcm" as the selected provider, while tokens are registered whatever provider
- * is selected.
+ * is selected. Each activity kind posts on its own notification channel so that users can tune
+ * decisions, support replies, relationship updates and private messages separately.
  */
 package app.drasavik.mobile;
 
@@ -27,9 +28,17 @@
 
 /**
  * onMessageReceived handles incoming FCM messages and onNewToken handles new tokens. Both do
- * nothing without stored consent.
+ * nothing without stored consent. Notification channels are created lazily, one per activity
+ * kind, the first time a message of that kind is shown.
  */
 public final class PushService extends FirebaseMessagingService {
+    // Channel ids are stored by the system together with the user's per-channel settings, so they
+    // must stay stable; "decisions" predates the other kinds and keeps its id.
+    private static final String CHANNEL_DECISIONS = "decisions";
+    private static final String CHANNEL_SUPPORT = "support";
+    private static final String CHANNEL_CONNECTION = "connection";
+    private static final String CHANNEL_CHAT = "chat";
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         String str;
@@ -40,9 +49,6 @@
             Uri uri = DeepLinks.fromPush(message.getData().get("activityKind"), message.getData().get("resourceID"), message.getData().get("decisionID"));
             if (uri != null) {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
-                // Creating a channel that already exists only updates its name, so this is
-                // repeated on every message.
-                notificationManager.createNotificationChannel(new NotificationChannel("decisions", "投票结果与后续", NotificationManager.IMPORTANCE_DEFAULT));
                 Intent intent = new Intent("android.intent.action.VIEW", uri, this, MainActivity.class);
                 // Using the link's hash as both request code and notification id gives each link
                 // its own PendingIntent and lets a later message for the same link replace the
@@ -50,28 +56,41 @@
                 PendingIntent activity = PendingIntent.getActivity(this, uri.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 String str2 = message.getData().get("activityKind");
                 str = "有新的投票结果或后续，打开APP查看。";
-                // For example activityKind "chat" picks the private-message text, while "support"
-                // and "connection" pick their own.
+                String channelId = CHANNEL_DECISIONS;
+                String channelName = "投票结果与后续";
+                // Each kind gets its own text and its own channel, so users can mute, for example,
+                // private messages in the system settings while keeping decision results. For
+                // example activityKind "chat" picks the private-message text and the chat channel,
+                // while "support" and "connection" pick their own.
                 if (str2 != null) {
-                    // A null or unknown kind keeps the default text.
+                    // A null or unknown kind keeps the default text and the decisions channel.
                     switch (str2) {
                         case "support":
                             str = "工单有新回复，打开APP查看。";
+                            channelId = CHANNEL_SUPPORT;
+                            channelName = "工单回复";
                             break;
                         case "connection":
                             str = "关系有更新，打开APP查看。";
+                            channelId = CHANNEL_CONNECTION;
+                            channelName = "关系更新";
                             break;
                         case "chat":
                             str = "你有新私聊，打开APP查看。";
+                            channelId = CHANNEL_CHAT;
+                            channelName = "私聊消息";
                             break;
                     }
                 }
+                // Creating a channel that already exists only updates its name, so this is
+                // repeated on every message; only the channel this message uses is created.
+                notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices
                 // post without a check; when it is denied on newer ones the message is dropped
                 // silently, though the channel was still created.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
                     // Auto-cancel removes the notification once it is tapped.
-                    notificationManager.notify(uri.hashCode(), new Notification.Builder(this, "decisions").setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Do or Not").setContentText(str).setContentIntent(activity).setAutoCancel(true).build());
+                    notificationManager.notify(uri.hashCode(), new Notification.Builder(this, channelId).setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Do or Not").setContentText(str).setContentIntent(activity).setAutoCancel(true).build());
                 }
             }
         }
